The canvas tests always click or hover at one spot per node: the middle of the points that map to the node's path. A node's box covers much more than that spot. Nothing checks that a press near the edge of a box picks the same node, or that a click on empty canvas leaves the output alone. A slip in the hit-testing at box borders, or a stray reduction on a miss, would go unnoticed. The suite should also pin down clicks and hovers at both edges of a node's box, and a click that lands on no node at all.

Today pointOf does two jobs at once. It draws the parsed tree on a scratch image, collects every point that selectedPos maps to the wanted path and that shows the box colour (220,255,255) in the painted canvas image, and then returns only the middle of that list. Every click and hover in the suite goes through that one middle point. So the tests say that some point well inside a node's box works, and nothing more. The box itself is exactly what those collected points describe, and the list is already built before it is thrown away.

The gap is in the hit-testing the canvas does on its own side. It maps a mouse position back to a node, and the likeliest place for that to go wrong is at the borders of a box: an off-by-one against a box edge, or a child's box that claims pixels it should not. A middle point never touches those cases. The second blind spot is a click that maps to no node. The suite never shows that such a click leaves the output box alone.

I want the tests to see the whole list of matching points, so I split pointOf. A new pointsOf keeps the drawing, the scan and the assertion that at least one point exists, and it returns the list in scan order. pointOf becomes a thin wrapper that takes the middle element, keeping the comment about index 4 of 9. Every existing caller of pointOf gets the same point as before. In the same way, click splits into click and a clickAt that takes a ready point. click keeps its comment about naming the already reduced text and simply passes pointOf(text,path) on. clickAt dispatches MOUSE_CLICKED through mouse and reads textBoxOutput, so the returned strings stay as before.

I considered giving pointOf a parameter for which match to return, such as first, middle or last. That spreads a choice over every call site, and the tests that want edges need both ends of the same list anyway. Returning the list is simpler and keeps the scan to one pass per check. I also considered clicking fixed coordinates, but the box positions come from font metrics, so any hard-coded point would be fragile. The scan-order list adapts to whatever the canvas painted.

Scan order runs over y, then x. So the first point is the topmost, leftmost pixel that maps to the path in box colour, and the last is the bottommost, rightmost one. That puts the two ends of the list on opposite edges of the node's box, which is what I want to exercise.

Hover needs care. pointsOf filters on the box colour in img, and once the node is hovered its pixels take the hover colour (200,250,250). A scan after the first hover would find nothing and fail its own assertion. So the hover test computes the list once, right after enter, and takes the middle point from that list instead of calling pointOf. Then it moves to the middle, the first and the last point in turn, and checks the hover colour at each. All three map to the same node, so the hover should stay on "2*" throughout.

For clicks, a reduction changes the tree. So the new edge test collects the "2*" points for "12 + 3 * 4", clicks the first one and expects "12 + 12". Then it enters "12 + 3 * 4" again, which repaints the canvas the same way, and clicks the last point from the same list, again expecting "12 + 12". The list is still valid because entering the same text paints the same boxes at the same places. Under the present helpers only the middle point gets tried, for example index 4 if nine points match. The new test also tries indices 0 and 8 in that case.

For the miss, I take the far corner (479,299) of the 480 by 300 area that paint draws into. First I assert that the pixel there is not the box colour, so the test states its own precondition instead of trusting that the tree is small. Then a click there should leave "12 + 3 * 4" in the output box. This rests on the canvas ignoring a position that maps to no node, which is probably how its click handler treats an empty path, but that still has to be checked when the test first runs.

Edge cases: a node whose box is a single matching pixel would make the first, middle and last points the same. The checks still hold, they just repeat. pointsOf keeps the assertFalse on an empty list, so a path that draws nothing still fails with the same message as today. I add no new import. The file already writes java.util.List in full, and the new code follows that.

The tests should pin down that both edge points of a node's box reduce and highlight that node exactly as its middle point does, that a click on empty canvas changes nothing, and that the existing middle-point tests keep their behaviour through the reworked helpers.

@@ -55,8 +55,8 @@
 	paint();
     }
 
-    /** A middle point, in the box colour, that the tree of the text, drawn as the canvas draws it, turns into the path. */
-    private Point pointOf(String text, String path) {
+    /** Every point, in the box colour, that the tree of the text, drawn as the canvas draws it, turns into the path, in scan order. */
+    private java.util.List<Point> pointsOf(String text, String path) {
 	// The tree is drawn at (20,20) on a scratch image, which gives its nodes the places that
 	// selectedPos reads, much as painting does for the canvas.
 	Expression tree=new ExpInpStr(text).get_sum();
@@ -71,6 +71,12 @@
 		if (tree.selectedPos(new Point(x,y),"").equals(path) && img.getRGB(x,y)==new Color(220,255,255).getRGB())
 		    points.add(new Point(x,y));
 	assertFalse("no point for "+path+" in "+text,points.isEmpty());
+	return points;
+    }
+
+    /** A middle point of pointsOf, away from the edges of the node's box. */
+    private Point pointOf(String text, String path) {
+	java.util.List<Point> points=pointsOf(text,path);
 	// The middle match in scan order is used, for example index 4 of 9 points.
 	return points.get(points.size()/2);
     }
@@ -85,7 +91,12 @@
     private String click(String text, String path) {
 	// The point is located in the text currently shown, so each later click in a test must name
 	// the already reduced text.
-	mouse(MouseEvent.MOUSE_CLICKED,pointOf(text,path));
+	return clickAt(pointOf(text,path));
+    }
+
+    /** Clicks the canvas at the point and gives what the output box then shows. */
+    private String clickAt(Point p) {
+	mouse(MouseEvent.MOUSE_CLICKED,p);
 	return f.textBoxOutput.getText();
     }
 
@@ -141,10 +152,18 @@
     @Test
     public void hoverPaintsTheNodeInTheSelectionColour() {
 	enter("12 + 3 * 4");
-	Point p=pointOf("12 + 3 * 4","2*");
+	// The points are collected before hovering, while the node still shows the box colour.
+	java.util.List<Point> points=pointsOf("12 + 3 * 4","2*");
+	Point p=points.get(points.size()/2);
 	mouse(MouseEvent.MOUSE_MOVED,p);
 	// The hover colour (200,250,250) replaces the box colour (220,255,255) at the same point.
 	assertEquals(new Color(200,250,250).getRGB(),img.getRGB(p.x,p.y));
+	// The first and last points in scan order lie at the edges of the box; hovering them selects
+	// the same node.
+	for (Point q : new Point[] {points.get(0),points.get(points.size()-1)}) {
+	    mouse(MouseEvent.MOUSE_MOVED,q);
+	    assertEquals(new Color(200,250,250).getRGB(),img.getRGB(q.x,q.y));
+	}
     }
 
     @Test
@@ -160,6 +179,26 @@
 	assertEquals("オーバーフローしました",click("10000 * 1000","*"));
     }
 
+    @Test
+    public void clickAtTheEdgeOfTheBoxReducesTheNode() {
+	enter("12 + 3 * 4");
+	java.util.List<Point> points=pointsOf("12 + 3 * 4","2*");
+	// The first point in scan order is at the top edge of the box and the last at the bottom edge.
+	assertEquals("12 + 12",clickAt(points.get(0)));
+	// Entering the text again paints the same boxes, so the list still holds.
+	enter("12 + 3 * 4");
+	assertEquals("12 + 12",clickAt(points.get(points.size()-1)));
+    }
+
+    @Test
+    public void clickOutsideTheTreeLeavesTheOutput() {
+	enter("12 + 3 * 4");
+	Point p=new Point(479,299);
+	// The far corner of the painted area shows no box colour, so no node is drawn there.
+	assertNotEquals(new Color(220,255,255).getRGB(),img.getRGB(p.x,p.y));
+	assertEquals("12 + 3 * 4",clickAt(p));
+    }
+
     /** Started in a child JVM, which the window-closing event must end with exit code 0. */
     public static void main(String[] args) {
 	ExpCalcFrame.main(args);
